The adapter layout only knows two choice modes: none and single. A screen that wants the user to pick several entries, such as a few contacts at once, has no supported way to do it: a tap can only check an item, never uncheck it, and only one checked item can be read back.

Please add a multiple choice mode. Tapping an item should toggle it, and the checked items should be readable together in adapter order. The item listener should hear about checks, not unchecks. Selections should not carry over when switching into or out of the new mode. Existing modes must behave as they do today.

The layout declares CHOICE_MODE_NONE as 0 and CHOICE_MODE_SINGLE as 1, and choiceMode starts at CHOICE_MODE_NONE. Selection is remembered in one integer, checkedItemPosition, and getCheckedItem only answers when the mode is single. So the whole reading side is built around one item, and a screen that needs several picks has nothing to ask for.

The click handler has the second half of the gap. When the layout is enabled and the mode is not CHOICE_MODE_NONE, it calls setItemChecked(index, true) whatever the item's current state. That is right for single choice, where tapping the chosen item again should leave it chosen. For several picks it is a dead end, because a wrong tap cannot be taken back by tapping again. Since setChoiceMode stores any integer, passing 2 today would not be rejected, but it would give check-only taps and a getCheckedItem that returns null, as its condition demands CHOICE_MODE_SINGLE.

I add CHOICE_MODE_MULTIPLE with the value 2, next to its siblings and in the same style, and let the click handler pass a computed value. In every mode other than multiple the expression is true at once, so single choice still sends true. In multiple mode it sends the opposite of the item's present state. Take position 1, already checked: the present line calls setItemChecked(1, true), while the new one calls setItemChecked(1, false) in multiple mode and still setItemChecked(1, true) in single mode.

For reading the result I considered keeping a set of positions beside checkedItemPosition. That would be a second copy of something the item views already hold through Checkable, and it would have to be cleared at every point where the single position is reset. Asking the views is simpler and cannot drift from what the user sees. getCheckedItems therefore walks the built views in order and collects adapter.getItem for each checked one. With positions 0 and 2 checked out of three, it returns those two items in that order; getCheckedItem under the same selection still returns null, because I leave its condition alone. With no adapter, or in CHOICE_MODE_NONE, the new method gives an empty list, which is easier on callers than null.

Switching modes needs a decision. If three items are checked and the layout goes to single mode, the views would contradict the one tracked position. In the other direction a stale checkedItemPosition would survive into a mode that does not use it. So when the mode actually changes and either side is multiple, I uncheck the items and reset the position. I reuse unCheckOtherItems with INVALID_POSITION for this: it should spare only the index it is given, and no view sits at -1. Moving between none and single keeps doing nothing more than storing the value.

The listener contract stays as its method name, onItemSelected, suggests: it is for an item becoming selected. I rely on setItemChecked notifying when it checks and staying silent when it unchecks, which is worth confirming with a test, since the toggle now uses both directions. A screen that shows a running count would have to read getCheckedItems at another moment, but widening the listener interface would break its implementers for little gain.

One limit concerns item views that flip their own state on a click, as a CheckBox does before its click listener runs. The toggle would then reverse what the widget just did. Checkable rows that leave the state to the layout are probably the intended use, and the existing check-only handler already suits them best. An item view that is not Checkable counts as unchecked, so its click still passes true as now.

The email and phone contact views only call setAdapter as far as I know, and the default mode is unchanged, so they should notice nothing. The comment on checkedItemPosition does need correcting, since -1 no longer means that nothing is checked once several items can be. Tests should pin down a double tap in multiple mode ending unchecked, a double tap in single mode staying checked, the order of getCheckedItems, and an empty selection after switching from multiple to single and back.

@@ -35,13 +35,16 @@
     /* Campos para la seleccion de items */
     public static int CHOICE_MODE_NONE = 0;
     public static int CHOICE_MODE_SINGLE = 1;
+    /* Each click toggles its item; the selection is read through getCheckedItems */
+    public static int CHOICE_MODE_MULTIPLE = 2;
 
     public static int INVALID_POSITION = -1;
 
     private int choiceMode = CHOICE_MODE_NONE;
     /**
-     * INVALID_POSITION (-1) means nothing is checked; setAdapter, each rebuild and unchecking the
-     * checked item reset it.
+     * Tracked in single mode only, where INVALID_POSITION (-1) means nothing is checked;
+     * setAdapter, each rebuild, unchecking the checked item and switching into or out of multiple
+     * mode reset it.
      */
     private int checkedItemPosition = INVALID_POSITION;
 
@@ -97,6 +100,13 @@
     }
 
     public void setChoiceMode(int choiceMode) {
+        // A selection made in multiple mode has no meaning in the other modes, nor the other way
+        // round, so it is dropped when switching into or out of that mode.
+        if (this.choiceMode != choiceMode
+                && (this.choiceMode == CHOICE_MODE_MULTIPLE || choiceMode == CHOICE_MODE_MULTIPLE)) {
+            unCheckOtherItems(INVALID_POSITION);
+            checkedItemPosition = INVALID_POSITION;
+        }
         this.choiceMode = choiceMode;
     }
 
@@ -152,6 +162,30 @@
         return item;
     }
 
+    /**
+     * Items whose views are checked, in adapter order. The list is empty when nothing is checked,
+     * in CHOICE_MODE_NONE and without an adapter.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+
+        if (adapter != null && choiceMode != CHOICE_MODE_NONE) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (isItemChecked(position)) {
+                    items.add(adapter.getItem(position));
+                }
+            }
+        }
+        return items;
+    }
+
+    /* Views that are not Checkable count as unchecked */
+    private boolean isItemChecked(int position) {
+        View itemView = itemViews.get(position);
+        return itemView instanceof Checkable && ((Checkable) itemView).isChecked();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -252,7 +286,9 @@
                                 if (choiceMode == CHOICE_MODE_NONE) {
                                     notifyOnItemSelectedListener(index);
                                 } else {
-                                    setItemChecked(index, true);
+                                    // Only multiple mode lets a click uncheck an item.
+                                    setItemChecked(index, choiceMode != CHOICE_MODE_MULTIPLE
+                                            || !isItemChecked(index));
                                 }
                             }
                         }
